The rating prompt tests check only the moment the prompt first appears. Nothing checks that it stays away afterwards. Specifically, no test covers:

- a fresh activity, or a due fifth resume, after the user accepts the prompt;
- resumes that are not a multiple of five;
- a due resume whose stored timestamp is still recent;
- that the fifth-resume case shows only one dialog, not one per resume.

A regression that prompts too often would slip through, and that annoys users more than a missing prompt. The tests should pin the whole schedule: when the prompt is due and when it must stay hidden, for donors and non-donors.

The rating tests in this class follow the same pattern. They set a stored timestamp through `app.storageGen.ratingTs(...)`, sometimes move the resume counter through `app.storageGen.data.activity`, build or resume `MainActivity`, and then look at `ShadowDialog.getLatestDialog()`. Every null or `isShowing()` assertion asks whether a dialog is showing at one chosen moment. The opposite direction is barely covered. There is one null check before the looper idles, one after a single day, and the donor's 10th resume. The answered prompt is never followed up. Nothing checks non-fifth resumes after the looper idles. The case where the counter is due but the timestamp is fresh is never tried.

The positive-button test shows the gap most clearly. It is named for pushing the prompt seventy days on. It clicks the button, then asserts that `ratingTs()` is within 1000 ms of `now + 70 * DAY` and that the market intent was started. It never checks the user-facing consequence: after accepting, no prompt should appear on the next launch. With the stored timestamp now about 70 × 86,400,000 = 6,048,000,000 ms in the future, neither the check at creation nor the delayed resume check should fire. Right now a bug that wrote the timestamp and then ignored it would pass.

The fifth-resume test has a related weakness. The for loop runs resumes 2 to 5. Only afterwards does the test move the timestamp six days back, and then it idles the looper for 3 s and asserts the latest dialog is showing. `getLatestDialog()` returns only the last dialog. If resumes 2, 3 and 4 had each left a delayed check that prompted, there would be four dialogs, and the test would still pass. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown since the last reset. Asserting its size is exactly 1 pins "every fifth" rather than "every resume". It is a static method on a class the file already imports, so no new dependency is needed.

I also want the step right after the fifth resume covered. I dismiss the dialog, move the timestamp six days back again, and set the counter to 5L so that the next resume is the 6th. The count of shown dialogs must still be 1 after that resume and the 3 s idle. I set the counter explicitly rather than trusting it to be 5, because dismissing could plausibly touch stored state through a listener in the app. The explicit value makes the test independent of that. The existing comment already establishes the meaning: counter values 9 and 24 make the next resume the 10th and 25th. So 5L means the 6th.

The donor section asserts that the 10th resume stays silent for a donor. It never shows that the 10th resume prompts a non-donor. Without that contrast, the donor assertion could pass because the 10th resume never prompts anyone. So before `donated(true)` I run the non-donor 10th resume with a six-day-old timestamp and expect a second shown dialog. The existing `ShadowDialog.reset()` then clears both the latest dialog and the shown list before the donor part. The counts there start from zero again, and the existing comment about the null check stays true.

After the donor's 25th resume, I extend the same idea. The 26th resume (counter 25L) must show nothing new, and the 50th (counter 49L) must prompt again. For the donor the shown count goes from 1 after the 25th, to 1 after the 26th, to 2 after the 50th. This shows the donor rule is a period of 25, not a single one-off at 25.

Then a new test covers the case where the counter is due but the timestamp is recent. The existing third test says a one-day-old timestamp keeps the prompt from being due during the first resume. I build the activity with that one-day timestamp and set the counter to 4L, so the next resume is the 5th. After resuming and idling 3 s, no dialog may be shown. The same is repeated for a donor at the 25th resume (counter 24L). This separates the two conditions. The counter alone must not be enough; the age of the timestamp must also gate the prompt.

For the accepted-prompt case I extend the positive-button test. First `ShadowDialog.reset()`, so the dialog just clicked does not count. Then a new activity is built with `setup()`, the looper idles for 3 s, and the latest dialog must be null. Then I set the counter to 4L and resume that activity once more. Even a due fifth resume must stay silent while the timestamp lies in the future.

The repeated pair "pause then resume, then idle the main looper for 3 s" now appears many times. I add a small static helper, `resumeAndWait`, next to `shows`, and use it in the new code. I leave the existing lines in the third test as they are. They already work, and rewriting them adds nothing to the coverage. The helper takes the `ActivityController<MainActivity>` the tests already hold. It uses only `pause()`, `resume()` and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, which the file already calls the same way.

The 3 s window is the one the existing test uses: "nothing shows until up to 3 s of looper time have passed". Reusing it keeps the new checks consistent. A shorter idle could make a null assertion pass only because the delayed check had not run yet. That would be a false negative, which is exactly what I am trying to rule out.

One edge case is state leaking between tests. Robolectric resets `ShadowDialog`'s static state between test methods, so `getShownDialogs()` starts empty in each one. Inside a method I call `ShadowDialog.reset()` wherever a count should start fresh. Another edge case is activities from earlier `setup()` calls in the same method. Their delayed tasks may also run when the looper idles. In the positive-button test the timestamp is in the future, so they cannot prompt either. In the third test, the single-dialog count is exactly what should catch a stray extra prompt.

The file's header comment says "the other two tests", and there will now be three. It also describes only whether the dialog appears, not how often, and names only the `shows` helper. I update it to say three tests, to cover whether and how often the dialog appears, and to mention the new helper. No existing assertion is loosened or removed. Test names stay as they are; the new test gets its own descriptive name in the same style.

To make the new expectations concrete: today, in the positive-button test, once the timestamp is `now + 70 * DAY`, nothing is asserted about a fresh activity. Afterwards, a fresh activity plus a due 5th resume must both give a null latest dialog. In the third test, resumes 2 to 5 followed by a 3 s idle currently need only "latest dialog showing". Afterwards they must give exactly one shown dialog, still one after the 6th resume, and two after the non-donor 10th.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity through its options menu, its permission and activity
  * results and its rating prompt. The first test clicks each menu item and checks the dialog or
  * intent it produces. It then counts how many registered listeners answer to fed-in results. The
- * other two tests set the stored rating timestamp and resume counter in the application's
- * storageGen before building or resuming the activity, then check whether the rating dialog
- * appears. The helper `shows` searches a view tree for a given text.
+ * other three tests set the stored rating timestamp and resume counter in the application's
+ * storageGen before building or resuming the activity, then check whether and how often the
+ * rating dialog appears. The helper `shows` searches a view tree for a given text, and
+ * `resumeAndWait` runs one more resume through its delayed prompt check.
  */
 package com.brameza.compass;
 
@@ -143,6 +144,17 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(now + 70 * DAY, app.storageGen.ratingTs(), 1000);
     assertEquals("market://details?id=com.brameza.compass", shadowOf(app).getNextStartedActivity().getDataString());
+
+    // Once answered, the prompt stays away: the stored timestamp now lies in the future, so
+    // neither a fresh activity nor a due fifth resume shows it.
+    ShadowDialog.reset();
+    ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).setup();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertNull(ShadowDialog.getLatestDialog());
+    // Counter value 4 makes the next resume the 5th.
+    app.storageGen.data.activity = 4L;
+    resumeAndWait(later);
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -162,6 +174,23 @@
     // The check is delayed: nothing shows until up to 3 s of looper time have passed.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    // Only the 5th resume prompted: resumes 2 to 4 left no dialog of their own.
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+    // The 6th resume is not due, even with the timestamp still six days back.
+    ShadowDialog.getLatestDialog().dismiss();
+    app.storageGen.ratingTs(System.currentTimeMillis() - 6 * DAY);
+    app.storageGen.data.activity = 5L;
+    resumeAndWait(controller);
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+    // A non-donor is asked again on the 10th resume, which the donor below is not.
+    app.storageGen.ratingTs(System.currentTimeMillis() - 6 * DAY);
+    app.storageGen.data.activity = 9L;
+    resumeAndWait(controller);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(2, ShadowDialog.getShownDialogs().size());
+    ShadowDialog.getLatestDialog().dismiss();
 
     // Clearing the latest dialog makes the null check below refer only to the next resume.
     ShadowDialog.reset();
@@ -177,6 +206,46 @@
     controller.pause().resume();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+    // The donor's 26th resume stays silent and the 50th asks again.
+    ShadowDialog.getLatestDialog().dismiss();
+    app.storageGen.ratingTs(System.currentTimeMillis() - 6 * DAY);
+    app.storageGen.data.activity = 25L;
+    resumeAndWait(controller);
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    app.storageGen.data.activity = 49L;
+    resumeAndWait(controller);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(2, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
+  public void dueResumeStillWaitsForTheTimestampToAge() {
+    CompassApplication app = (CompassApplication) RuntimeEnvironment.getApplication();
+    // One day back is too recent, whatever the resume counter says.
+    app.storageGen.ratingTs(System.currentTimeMillis() - DAY);
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+    // Counter value 4 makes the next resume the 5th, which is due for a non-donor.
+    app.storageGen.data.activity = 4L;
+    resumeAndWait(controller);
+    assertNull(ShadowDialog.getLatestDialog());
+
+    // The same holds for a donor on the 25th resume.
+    app.storageGen.donated(true);
+    app.storageGen.data.activity = 24L;
+    resumeAndWait(controller);
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  /**
+   * Pauses and resumes the activity once more, then idles the main looper for 3 s so the delayed
+   * prompt check of that resume has run.
+   */
+  static void resumeAndWait(ActivityController<MainActivity> controller) {
+    controller.pause().resume();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
   }
 
   /**
